The "Live Courses Program Selected" event goes out every time the program screen creates its view, not only when somebody picks a program. Rotating the device, or coming back to the screen while it is still on the back stack, counts as another selection, possibly with a different program type if the day has changed. Please report each opening of a program once, also when the system rebuilds the screen from saved state. Opening a program afresh, or showing a different one, must still be reported, with the same event name and properties. The list itself should keep filling as it does now.

The event is called "Live Courses Program Selected", but what triggers it is view creation. Inside onViewCreated, a non-null data leads straight from adapter.setRow(programRow) to the date work, the Properties object and trackEventSegment. Nothing there asks whether this screen has already reported the same program, so the count really measures how often a view is built.

A fragment builds its view more than once in ordinary use. On a configuration change the activity is normally recreated and the fragment with it, and data sits in the companion, so the new instance finds the row again and sends again. When the fragment is replaced with a back stack entry and then returned to, the same instance goes through onViewCreated a second time. Neither is a selection.

Take a program with id 42, start 2024-03-01 and end 2024-03-10, opened on 2024-03-10. The end is not strictly before today and the start is not after it, so the type is "ongoing" and one event goes out. Rotate the device and the present lines send an identical second event. Leave the app open overnight, rotate again on 2024-03-11, and a third goes out, now saying "completed". With the new lines the first view sends "ongoing" and stores "42" in trackedProgramId; later views of that opening compute "42", find it equal and stop before any date work or event.

I remember the program's id and not a plain yes/no flag. The row comes from a companion property that LiveCoursesListFragment assigns, so the row a living screen reads can in principle change between two views. With a flag, a different row would be displayed and never reported. With the id, 42 followed by 43 gives two events and 42 followed by 42 gives one. I store it as a string through toString(), which avoids depending on the declared type of id and goes into a Bundle directly. A missing id would become the text "null", which still differs from the initial null, so the first view reports it.

The remembered id has to outlive the instance, otherwise rotation stays broken. It is therefore written in onSaveInstanceState and read back in onCreate. Testing savedInstanceState for null in onViewCreated is the tempting shortcut, but it does not express the rule: a return from the back stack and a rebuild from saved state are different paths, and a rebuilt screen showing another row should still report it. Clearing data after sending would be worse, since the list is filled from that same property and would come back empty after a rotation.

I restore in onCreate and not in onViewCreated for two reasons. A fragment deep in the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would lose the id in that round. Also, if a caller removes an instance and later adds the same object again, onCreate runs with no saved state and resets the field to null, so this fresh opening is reported as it should be. Whether any caller reuses instances that way I do not know, but the outcome is right either way.

The early exit sits after adapter.setRow, so the list is filled on every view creation and only the reporting is skipped. I also move the status calculation into its own function, programType. It keeps the strict before and after comparisons on whole days, the same date pattern and locale, and the same fallback to "ongoing" for missing or unparseable dates; the if/else chain becomes a when with the branches in the same order. What remains in the view code is then short: fill the list, stop if already reported, send, remember.

The id is recorded after trackEventSegment returns, so an exception there does not leave the program marked as reported. If data is null after the process has been restarted, the let block does not run at all, and the restored id is simply carried into the next save. The comment at the top of the file says the event goes out when the view is created, which stops being the whole truth, so it has to state the once-per-opening rule.

A test should pin down four cases: a first view sends one event; recreating the fragment with the same row sends no second one, yet the list is still populated; changing data to a row with another id before the view is built again sends one for the new id; and a new instance without saved state reports 42 again. For the type, an end date of yesterday, a start of tomorrow, an end of today and a null date cover the three results.

@@ -1,6 +1,8 @@
 /*
  * Shows one program with a close button that goes back and a list driven by ProgramAdapter. When
- * the view is created, it also sends a "Live Courses Program Selected" Segment event. The row is
+ * the view is first created, it also sends a "Live Courses Program Selected" Segment event. The
+ * event is not repeated when the view is created again for the same program, for example after a
+ * rotation or a return from the back stack. The row is
  * read from the companion `data`, which must be set before the view is created. If it is null, the
  * list stays empty and no event is sent.
  */
@@ -23,6 +25,8 @@
 
     companion object {
 
+        private const val KEY_TRACKED_PROGRAM_ID = "tracked_program_id"
+
         /**
          * Held in the companion, so it is shared by every instance of this fragment and outlives
          * any single one.
@@ -31,6 +35,14 @@
     }
 
     private val adapter: ProgramAdapter by lazy { ProgramAdapter() }
+
+    /** Id of the program whose selection this screen has already reported, or null if none. */
+    private var trackedProgramId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackedProgramId = savedInstanceState?.getString(KEY_TRACKED_PROGRAM_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,34 +59,44 @@
             data?.let { programRow ->
                 adapter.setRow(programRow)
 
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // Formatting and re-parsing today's date drops the time of day, so all comparisons
-                // below are by whole days.
-                val currentDate = sdf.parse(sdf.format(Date()))!!
-                // A date that is null or fails to parse becomes null instead of throwing.
-                val endDate = runCatching { sdf.parse(programRow.endDate) }.getOrNull()
-                val startDate = runCatching { sdf.parse(programRow.startDate) }.getOrNull()
+                // The list is filled for every new view, but a selection is reported only once.
+                val programId = programRow.id.toString()
+                if (programId == trackedProgramId) return@let
 
-
-                // For example, an end yesterday gives "completed" and a start tomorrow gives
-                // "upcoming". An end of today, a start of today or missing dates give "ongoing",
-                // because before and after are strict.
-                var source = if (endDate != null && endDate.before(currentDate)) {
-                    "completed"
-                } else if (startDate != null && startDate.after(currentDate)) {
-                    "upcoming"
-                } else {
-                    "ongoing"
-                }
                 val properties = Properties()
                 properties.putValue("program_name", programRow.title)
                 properties.putValue("program_id", programRow.id)
-                properties.putValue("program_type", source)
+                properties.putValue("program_type", programType(programRow))
 
 
                 // The event is sent through the base fragment's trackEventSegment.
                 trackEventSegment("Live Courses Program Selected", properties)
+                trackedProgramId = programId
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKED_PROGRAM_ID, trackedProgramId)
+    }
+
+    private fun programType(programRow: Row.ProgramRow): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Formatting and re-parsing today's date drops the time of day, so all comparisons
+        // below are by whole days.
+        val currentDate = sdf.parse(sdf.format(Date()))!!
+        // A date that is null or fails to parse becomes null instead of throwing.
+        val endDate = runCatching { sdf.parse(programRow.endDate) }.getOrNull()
+        val startDate = runCatching { sdf.parse(programRow.startDate) }.getOrNull()
+
+        // For example, an end yesterday gives "completed" and a start tomorrow gives
+        // "upcoming". An end of today, a start of today or missing dates give "ongoing",
+        // because before and after are strict.
+        return when {
+            endDate != null && endDate.before(currentDate) -> "completed"
+            startDate != null && startDate.after(currentDate) -> "upcoming"
+            else -> "ongoing"
+        }
+    }
 }
